When an item on a profile screen is clicked and its id is blank, the click event gets a malformed value: the info event ends in a bare underscore and the feed event in a bare slash. Reports then contain entries that look like a click on an item with no name. Such clicks should still be reported, with a well-formed value that claims no item. Values for real ids must not change.

Both `ClickItem` factories put the id into the value without looking at it. In the info variant the value is `"click_$id"`, and its comment says that any id string is used as is. In the feed variant the value is `"${section.analyticsName}/$itemId"`. The parameter type rules out null but not an empty or whitespace-only string. For such an id the separator is still written, so the value promises an item id and then supplies none.

For the info factory, id "7" gives "click_7" today and still will. An empty id gives "click_" today and will give "click". An id of three spaces gives "click_" followed by those spaces, which is even harder to spot in a report, and it will also give "click". For the feed factory with a section name S, item "15" stays "S/15", while an empty item id changes from "S/" to just "S".

The obvious alternative is a `require` that rejects a blank id with a clear message. I decide against it because the trackers build these events inline as the argument to `analytics.track`, so an exception would probably surface while the user is tapping an item. A reporting problem should not break the screen. Returning null instead would change the return type for callers and lose the click altogether. A placeholder such as "unknown" would keep the prefix, but ids here are arbitrary strings, so a placeholder could be mistaken for a real one. Dropping the separator together with the missing id avoids both problems, and the event still carries its section and screen.

The check is `isBlank`, not `isEmpty`, because whitespace identifies an item no better than an empty string does. I do not trim ids that have other content: " 7" keeps its leading space, since altering usable ids would change values that reports may already group by. The text "null", which a caller could produce by converting a missing id to a string, also passes through unchanged, because the factory cannot tell it from a genuine id. The two factories use different separators and different text before them, so a small condition in each is easier to read than a shared helper. Both comments have to state the blank case, and the info comment can no longer claim that every id is used as is.

A test should pin the info values for "7", for an empty string and for a whitespace-only string, and do the same for the feed factory with "15". It should also check that `event` and `screen` are the same for blank and real ids, since only the value depends on the id. One thing still has to be checked outside this code: a report that selects info clicks by the "click_" prefix will no longer match the blank ones, so it would need to accept plain "click" as well if it wants to count them.

@@ -66,13 +66,19 @@
         }
 
         /**
-         * The value glues the id onto "click_", so id "7" gives "click_7". Any id string is used
-         * as is.
+         * The value glues the id onto "click_", so id "7" gives "click_7". Any id string that is
+         * not blank is used as is. A blank id identifies no item, so the value is then plain
+         * "click": the click is still reported, without a dangling "_".
          */
         fun ClickItem(section: ProfileInfoSection, id: String, screen: String): SimpleEvent {
-            return SimpleEvent(
-                    event = section.analyticsName,
-                    value = "click_$id",
+            val value = if (id.isBlank()) {
+                "click"
+            } else {
+                "click_$id"
+            }
+            return SimpleEvent(
+                    event = section.analyticsName,
+                    value = value,
                     screen = screen
             )
         }
@@ -119,12 +125,18 @@
 
         /**
          * The value joins section and item with a slash, for example section name S and item "15"
-         * give "S/15".
+         * give "S/15". A blank item id identifies no item, so the value is then the section name
+         * alone: the click is still reported, without a dangling "/".
          */
         fun ClickItem(section: ProfileFeedSection, itemId: String, screen: String): SimpleEvent {
+            val value = if (itemId.isBlank()) {
+                section.analyticsName
+            } else {
+                "${section.analyticsName}/$itemId"
+            }
             return SimpleEvent(
                     event = "profile/click",
-                    value = "${section.analyticsName}/$itemId",
+                    value = value,
                     screen = screen
             )
         }
